When the server answers a refresh or a load-more for the sub-member list with any code other than "00", the list ends up in an inconsistent state. A refresh wipes the rows that later searches filter from, even though the screen still shows the old rows. Both kinds of response also change the load-more switch from a failed page, and the list view is never told that the request ended. Failed pages should leave the current data and load-more state alone, and should end the refresh or load-more as a failure so the list does not stay waiting.

The listener receives two kinds of page from the server. `onNewDataReach` handles a refresh and `onMoreDataReach` handles a load-more. Each parses the JSON into a `MemberPageResponse` and calls `onRequestDone("Done", ...)` with the next-page flag. Only after that does it look at `res.getCode()`. When the code is "00" it fills `testData` from `res.getList()`, refilters `ListData` through `adapter.toSearch` with the current text of `et_phone`, and tells `mListView` that the refresh or load-more succeeded.

That order causes three problems when the code is anything else. First, `onNewDataReach` calls `testData.clear()` before it parses or checks anything. After a failed refresh, `testData` is empty while `ListData` still holds the previously filtered rows. The screen looks fine, but the next search or load filters from an empty source, and the visible list collapses for no visible reason. Second, the load-more switch is driven by `hasNextPage` from a page the code itself treats as invalid, so a failed page can turn load-more on or off. Third, neither method tells `mListView` that the request ended on a non-"00" code. The refresh header or load-more footer is never released.

Take a refresh whose response has code "01" and `hasNextPage` 0. Today `testData` is emptied and `setLoadMoreEnable(false)` runs. No notify call follows, so the refresh indicator stays, and a later search shows nothing. Now take a load-more with code "01" and `hasNextPage` 1. Load-more is switched on again and nothing is appended. The footer is never completed, so the view is left mid-load.

The fix moves everything that mutates state inside the "00" branch. The `onRequestDone` call goes first in that branch so the switch still follows the flag of a good page. In `onNewDataReach`, `testData.clear()` moves there too, right before `addAll`, so replacing the rows stays one step that happens only for a usable page. Each method gains an else branch that calls `mListView.notifyDataGetError()`. `onError` already uses that call to end a failed request, whether it was a refresh or a load-more, so reusing it keeps the list view's contract the same.

I also considered sending the failure through `onError(errorCode, ...)`, which looks tempting because it already branches on codes. The response type offers no message I know of to pass as `errorMsg`, though. `onError` would toast whatever string I made up, and its "00" branch carries no-more-data semantics that do not fit here. Calling `notifyDataGetError` directly ends the request without inventing a message. I also rejected keeping the early clear and restoring rows afterwards, because that needs a copy and hides the intent.

Callers will notice a few differences. A non-"00" page now ends the refresh or load-more as failed where before nothing was signalled. `testData` and the load-more switch survive a failed page. Because the clear now follows parsing, a malformed payload that makes Gson throw no longer empties `testData` before the throw. The "00" path is unchanged in order and effect, apart from `onRequestDone` now running inside the branch: the switch is set, the data is replaced or appended, the search is reapplied and the success notify follows. `onRequestDone` itself and its "0" rule are untouched.

The class header comment and the comments in both methods describe the old behaviour and must change. The header says load-more is switched by the flag in both cases. The refresh comment says a non-"00" refresh leaves `testData` empty. The load-more comment says the switch changes even when the page is not "00". All three would become false.

A test should feed a "00" refresh with some rows, then a "01" refresh. It should assert that `testData` still holds the first rows, that `setLoadMoreEnable` was called only once, and that `notifyDataGetError` was called. A second case should check that a "01" load-more after a page with `hasNextPage` 0 leaves load-more disabled and appends nothing. A third should check that a "00" load-more still appends and calls `notifyLoadMoreSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Receives the paged sub-member responses for one dialog. New data replaces testData and more data
- * appends to it. In both cases the JSON is parsed with Gson, load-more is switched by the
- * next-page flag, and ListData is refiltered with the current search text, so a search stays
- * applied across loads.
+ * appends to it. In both cases the JSON is parsed with Gson, and only a page coded "00" is used:
+ * then load-more is switched by the next-page flag, and ListData is refiltered with the current
+ * search text, so a search stays applied across loads. Any other code leaves testData and the
+ * load-more switch as they were and ends the refresh or load-more as failed.
  */
 package com.example.mtw.adapter;
 
@@ -59,32 +60,36 @@
 	public void onMoreDataReach(int id, String data) {
 		Gson gson = new Gson();
 		MemberPageResponse res = gson.fromJson(data, MemberPageResponse.class);
-		// The load-more switch is set before the code is checked, so it changes even when the page
-		// is not "00".
-		onRequestDone("Done", String.valueOf(res.getHasNextPage()));
 		String errorCode = res.getCode();
+		// Only a "00" page may change the load-more switch; any other page ends the load as
+		// failed and leaves testData and the switch as they were.
 		if (errorCode.equals("00")) {
+			onRequestDone("Done", String.valueOf(res.getHasNextPage()));
 			testData.addAll(res.getList());
 			adapter.toSearch(
 					et_phone.getText().toString(),testData,ListData,xiaXian_Adapter);
 			mListView.notifyLoadMoreSuccess();
+		} else {
+			mListView.notifyDataGetError();
 		}
 	}
 
 	@Override
 	public void onNewDataReach(String json) {
-		// testData is cleared before parsing, so a refresh not coded "00" leaves it empty, while
-		// ListData keeps the old rows until the next search or load.
-		testData.clear();
+		// testData is only replaced once the refresh is coded "00", so a failed refresh keeps the
+		// rows ListData was filtered from, leaves the load-more switch alone and ends as failed.
 		Gson gson = new Gson();
 		MemberPageResponse res = gson.fromJson(json, MemberPageResponse.class);
-		onRequestDone("Done", String.valueOf(res.getHasNextPage()));
 		String errorCode = res.getCode();
 		if (errorCode.equals("00")) {
+			onRequestDone("Done", String.valueOf(res.getHasNextPage()));
+			testData.clear();
 			testData.addAll(res.getList());
 			adapter.toSearch(
 					et_phone.getText().toString(),testData,ListData,xiaXian_Adapter);
 			mListView.notifyRefreshSuccess();
+		} else {
+			mListView.notifyDataGetError();
 		}
 	}
 
